The allotment result query hands back the applied and allotted quantities exactly as the server sends them, with the allotted one under two spellings. A screen that only wants to say whether an application succeeded has to parse and compare those values itself, and each one may do it differently. Let callers ask the query directly whether the application was allotted in full, in part or not at all, after either a synchronous or an asynchronous send. When the quantities do not settle it, the answer must say so rather than guess. The returned response stays as it is.

The class exists to find out how an IPO application went, yet nothing it offers answers that in one step. In extract, setAllottedQty, setAllotedQty and setAppliedQty each receive the value of the matching getter with no interpretation. The comment above the first two says that callers can read either spelling. So the facts reach the caller, but the conclusion does not, and whoever shows the result must work it out from raw values.

That work is easy to get slightly wrong. The caller has to pick a spelling, turn the value into a number, cope with an absent one, and compare numerically instead of by text. The quantities are probably strings, since the comment near setIpoAmount speaks of amounts parsed from strings, and comparing "1000" with "1000.0" as text would call a full allotment something else. One rule next to the place where the reply is unpacked serves better than several scattered ones.

The natural home for the answer would be the response model, but that type lives elsewhere and I want to keep this to the query class. I therefore keep the answer on the query object: a small public enum with UNKNOWN, NONE, PARTIAL and FULL, and a getter, getAllotmentOutcome. A boolean would not do, because a partial allotment is an ordinary result and "cannot tell" must stay distinct from "nothing allotted". The cost is that a caller needs to keep hold of the query object, which seems acceptable for an optional convenience.

Take a reply with applied "1000" and both allotted spellings "400". Today the response simply carries "1000", "400" and "400", and no verdict exists anywhere in extract. With the new code the response carries the same three values and the getter returns PARTIAL. Now take applied "1,000", a null getAllottedQty and "0" from getAllotedQty. Today the null and the "0" are copied side by side; afterwards they still are, and the getter returns NONE, because the second spelling is used when the first gives no number.

The two spellings need a deliberate rule for disagreement. If one says 0 and the other 500, I cannot tell from this class which is authoritative; one may be an unfilled default. Preferring a fixed spelling could tell a successful applicant that nothing was allotted. So when both parse and differ, the outcome is UNKNOWN. The comparison uses compareTo, not equals, so "400" and "400.00" count as agreement.

The remaining cases follow from the same caution. No readable allotted quantity gives UNKNOWN, and so does a negative one. Zero gives NONE without needing the applied quantity. A positive allotment needs a positive applied quantity to compare with, otherwise UNKNOWN again. At or above the applied quantity it is FULL, below it PARTIAL. One point still has to be checked against the server: whether it sends zero before results are published. If it does, NONE would be premature for that period, and nothing in these quantities would reveal it.

I do not reuse Utils.parseBigDecimal for the quantities. What it returns for an empty or null value is not evident from its calls here, and if it answered zero, a missing quantity would turn into NONE. A small private parser that returns null for anything unreadable keeps the distinction. It strips grouping commas, so "1,000" is one thousand, and it takes an Object, so it does not depend on the exact type the getters declare. A null becomes the text "null", which BigDecimal rejects with a NumberFormatException, and that ends up as null again.

Placement inside extract matters. The existing comment warns that a throwing parse of the IPO or interest amount leaves the drawdown and repayment dates uncopied. I set the outcome straight after the applied quantity, ahead of those parses, so a malformed amount cannot take the outcome with it. That comment also says that only the two amounts are parsed from strings, which stops being true, so it needs narrowing to the values set on the response. The file's opening description makes a similar claim and needs the same care.

State on the object brings the risk of a stale answer. If a query object is sent a second time and that attempt fails, the getter must not repeat the earlier verdict. Both executeImpl and enqueueImpl therefore reset the field to UNKNOWN before sending. The asynchronous reply is probably unpacked on another thread, so the field is volatile. Two overlapping sends on one object would leave whichever reply is extracted last; since each object carries one fixed request, I accept that and do not add locking.

A test can call extract directly with filled replies and read the getter. It should pin down full, partial and zero allotment, a value under only one spelling, conflicting spellings, a missing applied quantity, a grouped number, and a malformed IPO amount that still leaves the outcome set. It should also check that the quantities on the returned response are the ones the reply held, and that the getter says UNKNOWN before any reply arrives.

@@ -4,9 +4,12 @@
  * instrument, market code and CIF, plus the session's account, channel, session and client values.
  * executeImpl and enqueueImpl send it synchronously or asynchronously. extract copies quantities,
  * refunds, fees, rates and dates as they arrive, and parses only the IPO amount and interest
- * amount into BigDecimal.
+ * amount into BigDecimal for the response. It also compares the quantities and keeps the verdict
+ * (full, partial, none or unknown) for getAllotmentOutcome.
  */
 package ttl.android.winvest.api.wvs.ipo;
+
+import java.math.BigDecimal;
 
 import com.welnerix.utility.Utils;
 
@@ -20,7 +23,17 @@
 
 public class QueryIPOAllotmentResultServlet extends WSService<QueryIPOAllotmentResultRespCType, QueryIPOAllotmentResultReqCType> {
 	
+	/** How much of the application was allotted. UNKNOWN means the quantities do not settle it. */
+	public enum AllotmentOutcome {
+		UNKNOWN,
+		NONE,
+		PARTIAL,
+		FULL
+	}
+	
 	private QueryIPOAllotmentResultReqCType queryIPOAllotmentResultReq =  new QueryIPOAllotmentResultReqCType();
+	// Volatile because an asynchronous reply may be extracted on another thread.
+	private volatile AllotmentOutcome mvAllotmentOutcome = AllotmentOutcome.UNKNOWN;
 
 	public QueryIPOAllotmentResultServlet(QueryIPOAllotmentResultReq bean) {
 		super(bean);
@@ -43,6 +56,7 @@
 
 	@Override
 	public QueryIPOAllotmentResultResp executeImpl() {
+		mvAllotmentOutcome = AllotmentOutcome.UNKNOWN;
 		// The cast assumes doSynSend yields a QueryIPOAllotmentResultResp.
 		return (QueryIPOAllotmentResultResp)doSynSend(new QueryIPOAllotmentResultRespCType(), queryIPOAllotmentResultReq);
 	}
@@ -58,6 +72,8 @@
 	        	resp.setAllottedQty(response.getAllottedQty());
 	        	resp.setAllotedQty(response.getAllotedQty());
 	        	resp.setAppliedQty(response.getAppliedQty());
+	        	// Set before the amounts are parsed, so a malformed amount cannot lose it.
+	        	mvAllotmentOutcome = outcomeOf(response);
 	        	resp.setRefund(response.getRefund());
 	        	resp.setNetRefund(response.getNetRefund());
 	 	        resp.setRejectedQty(response.getRejectedQty());
@@ -71,7 +87,7 @@
 	 	       	resp.setAppliedFeeAmount(response.getAppliedFeeAmount());
 		        resp.setAppliedConsideration(response.getAppliedConsideration());
 		       	resp.setTotalAmount(response.getTotalAmount()); 
-		       	// Only these two amounts are parsed from strings. If parsing throws, the drawdown
+		       	// Of the values set on resp, only these two are parsed. If parsing throws, the drawdown
 		       	// and repayment dates below are not copied.
 		       	resp.setIpoAmount(Utils.parseBigDecimal(response.getIpoAmount()));
 		       	resp.setInterestAmount(Utils.parseBigDecimal(response.getInterestAmount()));
@@ -87,8 +103,48 @@
 
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
+		mvAllotmentOutcome = AllotmentOutcome.UNKNOWN;
 		// Same request and reply type as executeImpl, but the result is delivered through the
 		// callback.
 		doAsynSend(new QueryIPOAllotmentResultRespCType(), queryIPOAllotmentResultReq, callback);
 	}
+
+	/**
+	 * Returns the outcome read from the last reply. It is UNKNOWN until a reply has been
+	 * extracted, and again from the start of each new send.
+	 */
+	public AllotmentOutcome getAllotmentOutcome() {
+		return mvAllotmentOutcome;
+	}
+
+	private static AllotmentOutcome outcomeOf(QueryIPOAllotmentResultRespCType response) {
+		BigDecimal allotted = parseQty(response.getAllottedQty());
+		BigDecimal otherSpelling = parseQty(response.getAllotedQty());
+		if (allotted == null) {
+			allotted = otherSpelling;
+		} else if (otherSpelling != null && allotted.compareTo(otherSpelling) != 0) {
+			// The two spellings contradict each other, so neither is trusted.
+			return AllotmentOutcome.UNKNOWN;
+		}
+		if (allotted == null || allotted.signum() < 0) {
+			return AllotmentOutcome.UNKNOWN;
+		}
+		if (allotted.signum() == 0) {
+			return AllotmentOutcome.NONE;
+		}
+		BigDecimal applied = parseQty(response.getAppliedQty());
+		if (applied == null || applied.signum() <= 0) {
+			return AllotmentOutcome.UNKNOWN;
+		}
+		return allotted.compareTo(applied) >= 0 ? AllotmentOutcome.FULL : AllotmentOutcome.PARTIAL;
+	}
+
+	// Returns null for a missing or unreadable quantity, so that it is not mistaken for zero.
+	private static BigDecimal parseQty(Object qty) {
+		try {
+			return new BigDecimal(String.valueOf(qty).trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
